Replies and dates that cannot be read should not pass for real answers. Today a reply that is not a JSON object still gives a response object that says the document is not valid, so a garbled reply looks like a rejected ID. Date fields have the same trouble: impossible days roll over to another day, day-first text becomes a date in the distant past, and the phone's or server's locale can shift the year. In all these cases, including years not written with four digits, callers should get null. Proper replies and yyyy-MM-dd dates must keep working.

Both static readers here already have a way to say that there is nothing to report: they return null. The trouble is that each of them uses it too rarely. fromJSON returns null for null or zero-length input, and parseDate returns null when the formatter throws. Between those cases and good input lies text that is present but wrong, and there both methods hand back something that looks like a genuine answer.

In fromJSON the response object is created before the JSON text is parsed. When the JSONObject constructor throws, the catch prints the trace and control falls through to the ordinary return. The caller then holds an object whose booleans are all false and whose strings are null. For a document check that is a bad default, because false in valid is exactly what a real rejection looks like. Someone whose reply is cut short or replaced by an HTML error page can be told that their ID is wrong.

Take the input "<html>" as an example. Under the present lines the constructor throws, the trace is printed and the caller gets an instance with getValid() false. Under the new lines the trace is still printed, but the catch returns null. The input "{}" is different: it is a JSON object, so it still gives an instance with valid false. I leave that alone, since the reply is readable and the existing comment already spells out how an absent key reads.

I consider adding a separate marker to the response that says whether it was parsed. That keeps the return non-null, but every caller has to learn about it before the misleading false goes away, and a new instance field alters the serialized shape of a class that implements Serializable. Null is already the method's signal for no reply, and its comment already tells callers to check for it. Extending that signal to text that cannot be parsed is the smaller and more consistent step.

The cost is that a caller which ignores that advice now hits a null pointer on a garbled reply, where it used to read false. Callers probably guard already, because an empty reply gives them null today, but that still has to be checked wherever fromJSON is used. Nothing half-filled is lost by returning null: the opt methods do not throw for a missing or mistyped key, so the JSONException comes from the constructor, before any setter runs.

In parseDate the cause is the formatter's defaults. A new SimpleDateFormat is lenient, so it does arithmetic on out-of-range fields instead of refusing them. With "2023-02-30" the present code returns 2 March 2023. With "15-01-2024" it takes 15 as the year, 1 as the month and 2024 as the day, then counts forward and lands in the year 20. The javadoc says unparseable values return null, yet neither of these does, and a wrong date is harder to notice than an absent one.

Turning leniency off settles both examples: there is no 30 February and no day 2024, so the parse fails with a ParseException and the method returns null. It does not settle everything, though. The text "15-01-20" has a legal month and a legal day, so even a strict formatter accepts it as 20 January of the year 15. The pattern letters yyyy do not demand four digits when parsing. I therefore check that exactly four digits stand before the first dash, and only then let the formatter do the calendar work.

The third cause is the locale. The one-argument constructor uses the default locale, and on a standard Java runtime the Thai locale for Thailand brings the Buddhist calendar with it. There "2024-01-15" is read as Buddhist year 2024, which is 1481 in the Gregorian count. The field holds a machine-written date, so its meaning should not depend on who runs the program. Passing Locale.US fixes the calendar, and since the pattern is purely numeric, no month or day names are affected.

I take care not to be stricter than the problem calls for. The formatter skips blanks in front of a number, so a value with leading spaces works today; I trim the text before checking the year so that it still does. Single-digit months and days such as "2024-1-5" stay acceptable. Text after the day is still ignored, so "2024-01-15T10:00:00" gives 15 January 2024 as before. That value names the right day, and refusing it would take a correct result from a caller for no gain.

Missing fields need no separate handling. optString gives an empty string for an absent key, which contains no dash, so the year check fails and null comes back, just as the ParseException leads to null now. The formatter stays local to the call, which matters because SimpleDateFormat is not safe to share between threads. The pattern and the year width become private constants, and the year check a private static method, so the public surface does not move and the default serialized form is untouched.

Several comments become false with this and have to follow. The one at the top of fromJSON ties null to null or zero-length input only, the one inside the try promises an instance with false booleans and null strings after a failure, and the file header says nothing of either method refusing input. The javadoc on parseDate should state what counts as a date, since that is now a firmer rule than whatever the formatter happens to swallow.

Tests should pin both sides. For fromJSON, "<html>" and a single space give null, while "{}" and a reply with valid set to true give an instance with the matching value. For parseDate, "2023-02-30", "15-01-2024", "15-01-20" and an absent key give null, while "2024-02-29", "2024-1-5" and the value with a time after it give the named day. One more case should set the default locale to Thai for Thailand, read "2024-01-15" and compare it with the Gregorian day, restoring the locale afterwards.

@@ -2,17 +2,24 @@
  * Carries the reply to a document-ID check: a valid flag plus the result, operation result,
  * operation code and alert fields. The static fromJSON factory turns a JSON string into an
  * instance by calling each setter in turn. parseDate separately converts a yyyy-MM-dd field of a
- * JSONObject into a Date.
+ * JSONObject into a Date. Both return null for input they cannot read, so that a garbled reply or
+ * date is never mistaken for a real answer.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyDocumentIdResponse implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The pattern alone does not enforce the width of the year when parsing.
+    private static final int YEAR_DIGITS = 4;
 
     private boolean valid;
     private boolean result;
@@ -70,8 +77,8 @@
     }
 
     public static VerifyDocumentIdResponse fromJSON(String verifyDocumentId) {
-        // Returns null, not an empty instance, for null or zero-length input, so callers must
-        // null-check before reading fields.
+        // Returns null, not an empty instance, for null or zero-length input and for text that is
+        // not a JSON object, so callers must null-check before reading fields.
         if (verifyDocumentId == null || verifyDocumentId.length() < 1) {
             return null;
         }
@@ -79,9 +86,8 @@
         VerifyDocumentIdResponse verifyDocumentIdResponse = new VerifyDocumentIdResponse();
 
         try {
-            // If the text is not a JSON object, this constructor throws and the catch prints the
-            // trace. The caller still gets an instance whose booleans are false and whose strings
-            // are null.
+            // If the text is not a JSON object, this constructor throws before any field is set.
+            // The catch prints the trace and returns null.
             JSONObject jsonObject = new JSONObject(verifyDocumentId);
             // optBoolean yields false for an absent key, so a missing valid key reads the same as
             // an explicit false.
@@ -93,23 +99,50 @@
             verifyDocumentIdResponse.setAlertMessage(jsonObject.optString("alertMessage"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An instance here would say valid == false, which reads as a rejected document.
+            return null;
         }
 
         return verifyDocumentIdResponse;
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, so no formatter is shared. Missing or
-     * unparseable values return null.
+     * Reads the named field as a Gregorian date with a four-digit year, whatever the default
+     * locale is. Missing or unparseable values return null, and so do days that do not exist,
+     * such as 2023-02-30. Text after the day, such as a time, is ignored.
+     *
+     * A new SimpleDateFormat is built on each call, so no formatter is shared.
      */
     public static java.util.Date parseDate(JSONObject jsonObject, String s) {
-        java.util.Date date = null;
-        try {
-            date = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(jsonObject.optString(s));
-        } catch (ParseException e) {
-
+        String text = jsonObject.optString(s).trim();
+        if (!startsWithFullYear(text)) {
+            return null;
         }
 
-        return date;
+        // The default locale may bring a calendar that counts years differently.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient formatter rolls impossible days over to another date.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether exactly four digits stand before the first dash. Without this check 15-01-20
+     * would be read as a day in the year 15.
+     */
+    private static boolean startsWithFullYear(String text) {
+        if (text.indexOf('-') != YEAR_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
